The check-in history always lists every record, newest first, with no way to narrow it down. Someone looking for their begin (or end) check-ins has to scroll past all the others. The screen should let the user show only begin check-ins or only end check-ins from the toolbar, and go back to the full list. The choice should be visible while it is active and should survive rotation. The filtered rows must match the begin/end labels the list already shows, including records whose type is missing, which count as end.

Today the activity starts its loader in onPostCreate with `initLoader(0, null, this)`. onCreateLoader ignores its bundle and builds a CursorLoader over `Checkin.CONTENT_URI` with a null selection and null selection arguments, sorted by `"idSqlite DESC"`. Every check-in the provider holds ends up in the RecyclerView. The only toolbar behaviour is the home arrow, which onOptionsItemSelected turns into `onBackPressed()`. The user has no control over what is listed. The labels make the need plain: each row already says begin or end, and a user who wants one kind still gets both.

Filtering belongs in the query and not in the adapter. The adapter derives from CursorRecyclerAdapter and binds by position, calling `getItemAt(position)`, which moves the adapter's cursor. Hiding rows on the adapter side would mean remapping positions or binding blank rows, and the base class probably counts items from the cursor. If the cursor itself holds only the matching rows, positions, item ids from `getRowIDColumnName()`, and the existing bind code all keep working unchanged. CursorLoader already takes a selection and selection arguments, and onCreateLoader already receives a Bundle that is never read. That bundle is the natural carrier for the filter.

I have to match the definition of "begin" and "end" that the binder uses. The binder shows begin only when `"IN".equals(adapterItem.checkinType)`, and shows end for any other value, null included. The begin filter is therefore `checkinType = ?` with argument `IN`. The end filter cannot be only `checkinType <> ?`. In SQL, a comparison with NULL yields NULL, not true, so rows whose type was never set would disappear from the end view even though they are labelled end. The end selection becomes `checkinType IS NULL OR checkinType <> ?`. I bind the literal through a selection argument and do not inline it. To keep the label and the filter from drifting apart, I pull `"IN"` into a constant, CHECKIN_TYPE_IN, and use it in both the binder and the selection arguments. The rendered text stays exactly the same.

I assume the column is named `checkinType`. The sort clause uses `idSqlite`, the same name the adapter returns as its row-id column, so DBFlow probably names columns after fields. I also assume the content provider behind `CONTENT_URI` passes selection and arguments through to the query. Both still have to be checked against the model and provider.

An example. Say the table holds idSqlite 3 with type `OUT`, idSqlite 2 with a null type, and idSqlite 1 with type `IN`. Today the list shows 3, 2, 1, labelled end, end, begin. With the end filter, the loader gets selection `checkinType IS NULL OR checkinType <> ?` and arguments `["IN"]`, and the list shows 3 then 2, still newest first. With the begin filter it shows only 1. With no filter, the selection and arguments stay null and the list is 3, 2, 1 as before.

For the interface, the file only uses resources I know exist: `R.string.begin` and `R.string.end`, which the binder already uses. I have no menu resource and no "all" string to rely on. So onCreateOptionsMenu adds two checkable items in code with `menu.add(...)`, titled with those two strings, using ids `Menu.FIRST` and `Menu.FIRST + 1`. Neither can clash with `android.R.id.home`. Tapping an item turns its filter on. Tapping the active item again turns it off and returns to the full list, so no third "all" entry is needed. At most one item is checked at a time. onPrepareOptionsMenu sets each checked state from the current filter, and every change calls `invalidateOptionsMenu()` so the state is refreshed.

The user also needs to see that the list is filtered while the menu is closed. I set the toolbar subtitle to the same begin or end string while a filter is active, and clear it when it is not. initToolbar already forces the title to white. I set the subtitle colour to white the same way, so it matches the title.

Changing the filter calls `restartLoader` with the same loader id and a Bundle holding the new filter value. restartLoader discards the old loader and runs onCreateLoader again, which now reads the value from the bundle. The old cursor is then replaced through onLoadFinished, which already swaps it into the adapter. I replace the literal 0 with a LOADER_ID constant so initLoader and restartLoader cannot disagree about the id.

When the filter changes, the user would otherwise stay at the previous scroll offset in a different list. I set a flag when the filter changes, and onLoadFinished scrolls the RecyclerView to position 0 once, on the first result after that. Later reloads caused by new content do not move the user, because the flag is cleared after use.

Recreation needs care. The filter goes into onSaveInstanceState under the same key the loader bundle uses. `init(savedInstanceState)` already takes the saved state but ignores it, so it becomes the place to restore the filter and refresh the subtitle. initToolbar runs before init, so the toolbar exists by then. onPostCreate passes the restored filter to initLoader. After a rotation, initLoader reconnects to the retained loader and ignores the arguments. That loader was last built by restartLoader with the same filter, so the restored state and the data agree. After process death the loader is gone, and initLoader builds a fresh one from the restored value. The existing comment in onPostCreate explains the timing against the adapter. I extend it to mention the filter, because the first query now depends on init having run.

If the saved value is unknown, the selection helpers fall back to null selection and null arguments, which gives the full list. That matches FILTER_ALL, and the subtitle logic treats it the same way. The home button keeps working as back: its branch in onOptionsItemSelected is untouched, and the new branches only match the two new ids.

Two comments become untrue and have to be fixed. The comment in onCreateLoader says that with no selection every check-in is loaded; it now has to describe the filter-dependent selection. The class header has to mention the toolbar filter. The begin/end comment in the binder stays correct.

Callers are unaffected. MainActivity starts the screen with a plain Intent and passes no extras, and the filter starts as FILTER_ALL, so the first screen looks exactly as it does today. The Robolectric test builds the activity with `setup()`, which also goes through options menu creation, and should still pass. A test should pin down four things. A begin-filtered load contains only rows whose type is exactly `IN`. An end-filtered load includes a row with a null type. Selecting the active item again restores the full list and clears the subtitle. The filter survives `recreate()`.

@@ -4,7 +4,10 @@
  * when loaded and cleared on reset. To bind each row, the adapter moves the cursor to that
  * position and turns it into a Checkin through DBFlow's SingleModelLoader. It then fills in the
  * date, begin/end type, coordinates, place name, label, a sync-status colour and an optional
- * comment. The toolbar's home button acts as back.
+ * comment. The toolbar's home button acts as back. Two checkable toolbar menu entries restrict the
+ * list to begin or to end check-ins, using the same rule as the row labels; selecting the active
+ * entry again lists everything. The active filter is shown as the toolbar subtitle, is kept
+ * across recreation and restarts the loader with a matching selection.
  */
 package com.jalrino.hit_clock.activity;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,28 @@
 
 public class HistoryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
+	private static final int LOADER_ID = 0;
+
+	/**
+	 * Key of the type filter, both in the loader arguments and in the saved instance state.
+	 */
+	private static final String KEY_TYPE_FILTER = "type_filter";
+
+	/** Every check-in is listed. */
+	private static final int FILTER_ALL = 0;
+	/** Only check-ins whose type is exactly "IN", the rows labelled as begin. */
+	private static final int FILTER_BEGIN = 1;
+	/** Every check-in whose type is not "IN", a null type included, the rows labelled as end. */
+	private static final int FILTER_END = 2;
+
+	private static final int MENU_FILTER_BEGIN = Menu.FIRST;
+	private static final int MENU_FILTER_END = Menu.FIRST + 1;
+
+	/**
+	 * Type value shown as begin; every other value, including null, is shown as end.
+	 */
+	private static final String CHECKIN_TYPE_IN = "IN";
+
 	private RecyclerView recyclerView;
 	/**
 	 * Created during onCreate by getAdapterInstance; it holds no cursor until the loader delivers
@@ -57,6 +83,16 @@
 
 	private Toolbar toolbar;
 
+	/**
+	 * Type filter applied to the loader; one of FILTER_ALL, FILTER_BEGIN or FILTER_END.
+	 */
+	private int typeFilter = FILTER_ALL;
+
+	/**
+	 * Set when the filter changes so the next result is shown from its first row.
+	 */
+	private boolean scrollToTopOnLoad = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +108,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after onCreate has built the adapter, because initLoader may deliver existing data
-        // straight into onLoadFinished, which uses the adapter.
-        getLoaderManager().initLoader(0, null, this);
+        // Runs after onCreate has built the adapter and restored the type filter, because
+        // initLoader may deliver existing data straight into onLoadFinished, which uses the
+        // adapter, and a new loader takes its selection from the filter.
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(typeFilter), this);
     }
 
 	private void initToolbar() {
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+		toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
 		setSupportActionBar(toolbar);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -90,6 +128,11 @@
 	}
 
 	private void init(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
+		}
+		updateFilterSubtitle();
 
 		modelLoader = new SingleModelLoader<>(Checkin.class);
 
@@ -104,6 +147,99 @@
 		recyclerView.setAdapter(getAdapterInstance());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_TYPE_FILTER, typeFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Both entries are checkable, but at most one is checked at a time; with neither checked
+		// every check-in is listed.
+		menu.add(Menu.NONE, MENU_FILTER_BEGIN, Menu.NONE, R.string.begin).setCheckable(true);
+		menu.add(Menu.NONE, MENU_FILTER_END, Menu.NONE, R.string.end).setCheckable(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		MenuItem beginItem = menu.findItem(MENU_FILTER_BEGIN);
+		if (beginItem != null) {
+			beginItem.setChecked(typeFilter == FILTER_BEGIN);
+		}
+
+		MenuItem endItem = menu.findItem(MENU_FILTER_END);
+		if (endItem != null) {
+			endItem.setChecked(typeFilter == FILTER_END);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Activates filter, or goes back to FILTER_ALL when filter is already active, and reloads the
+	 * list from its first row.
+	 */
+	private void toggleTypeFilter(int filter) {
+
+		typeFilter = (typeFilter == filter) ? FILTER_ALL : filter;
+		scrollToTopOnLoad = true;
+
+		updateFilterSubtitle();
+		invalidateOptionsMenu();
+
+		getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(typeFilter), this);
+	}
+
+	/**
+	 * Shows the active filter as the toolbar subtitle, or clears it when everything is listed.
+	 */
+	private void updateFilterSubtitle() {
+
+		if (typeFilter == FILTER_BEGIN) {
+			toolbar.setSubtitle(R.string.begin);
+		} else if (typeFilter == FILTER_END) {
+			toolbar.setSubtitle(R.string.end);
+		} else {
+			toolbar.setSubtitle(null);
+		}
+	}
+
+	private static Bundle buildLoaderArgs(int filter) {
+
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE_FILTER, filter);
+
+		return args;
+	}
+
+	/**
+	 * Selection matching the begin/end rule of the row labels. The end selection tests for null
+	 * explicitly, since a SQL comparison with null is never true.
+	 */
+	private static String buildSelection(int filter) {
+
+		switch (filter) {
+			case FILTER_BEGIN:
+				return "checkinType = ?";
+			case FILTER_END:
+				return "checkinType IS NULL OR checkinType <> ?";
+			default:
+				return null;
+		}
+	}
+
+	private static String[] buildSelectionArgs(int filter) {
+
+		return (filter == FILTER_BEGIN || filter == FILTER_END) ? new String[]{CHECKIN_TYPE_IN} : null;
+	}
+
 	/**
 	 * Repositions the adapter's cursor to index and converts that row; returns null when index
 	 * lies outside the cursor.
@@ -182,7 +318,7 @@
 					holder.creationDate.setText(formatToDatetime(adapterItem.creationDate));
 					// Only the exact value "IN" shows the begin label; any other value, including
 					// null, shows the end label.
-					String type = ("IN".equals(adapterItem.checkinType))?getString(R.string.begin):getString(R.string.end);
+					String type = (CHECKIN_TYPE_IN.equals(adapterItem.checkinType))?getString(R.string.begin):getString(R.string.end);
 					holder.type.setText(type);
 					holder.lat.setText(StringUtils.coalesce(adapterItem.lat, ""));
 					holder.lon.setText(StringUtils.coalesce(adapterItem.lon, ""));
@@ -247,14 +383,16 @@
 	@Override
 		public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-		// With no projection or selection, every column of every check-in is loaded, highest
-		// idSqlite first.
+		// With no projection, every column is loaded, highest idSqlite first. The type filter
+		// carried in bundle picks the rows; without one, every check-in is loaded.
+		int filter = (bundle != null) ? bundle.getInt(KEY_TYPE_FILTER, FILTER_ALL) : FILTER_ALL;
+
 		loader = new CursorLoader(
 			BaseApplication.getInstance(),
 			Checkin.CONTENT_URI,
 			null,
-			null,
-			null,
+			buildSelection(filter),
+			buildSelectionArgs(filter),
 			"idSqlite DESC");
 
 			return loader;
@@ -265,6 +403,13 @@
 			// Each new result, including reloads after the content changes, replaces the cursor
 			// the adapter reads.
 			adapter.swapCursor(data);
+
+			// After a filter change the new list starts at its first row; later reloads keep the
+			// current scroll position.
+			if (scrollToTopOnLoad) {
+				scrollToTopOnLoad = false;
+				recyclerView.scrollToPosition(0);
+			}
 		}
 
 		@Override
@@ -277,6 +422,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 			int id = item.getItemId();
+
+			if (id == MENU_FILTER_BEGIN) {
+				toggleTypeFilter(FILTER_BEGIN);
+
+				return true;
+			}
+
+			if (id == MENU_FILTER_END) {
+				toggleTypeFilter(FILTER_END);
+
+				return true;
+			}
+
 			// The up arrow enabled in initToolbar behaves like back, returning to the previous
 			// screen.
 			if (id == android.R.id.home) {
